When loading a further page of the product list fails, the whole list vanishes and a full-screen error tip takes its place. Retrying from that tip starts again at page 1, so someone several pages down loses everything already loaded over one failed request. After a failed load-more, the loaded rows should stay on screen with the error message at the bottom of the list, and a tap there should request the same page again. A failed first load, search or full retry should still show the full-screen tip, never old rows under a new keyword.

The body of HomeScreen picks what to draw with a `when`, and its first branch is simply `error.value.isNotEmpty()`. It never asks what is already loaded, so any error text replaces the list with CenterTip. The retry behind that tip launches HomeScreenRetryReload, which by the comment beside it reloads from page 1. For a first load that is right, because there is nothing else to show. For a load-more it is a harsh answer to a small failure: the rows are still in `items`, yet they are hidden and then dropped by the retry.

The difficulty is that the screen has one `error` string for two kinds of failure. Testing only whether the list is empty is the tempting shortcut, but it is wrong for search. If I search for a new keyword while old results are loaded and that request fails, `items` still holds the old results, because a not-ok response leaves it alone. Keeping the list then would show rows for the previous keyword with a footer that looks like a paging problem. So I need to know whether the current keyword has any page loaded at all.

`page` can carry that. It starts at 0 and takes the requested number only on an ok response, so it nearly means "last page loaded" already. The one gap is a reset, which leaves the old number in place until it succeeds. If loadHomeProducts sets it to 0 when a reset begins, then 0 means that no page of the current request has arrived, and a positive value with an error means a later page failed. A reset asks for page 1 regardless of `page`, so zeroing it does not alter what is requested.

I prefer this to a separate flag or a second error state. Either would have to be passed into loadHomeProducts, and the small function classes that receive these states probably call it with the present parameter list, so its signature is best left alone. Clearing `items` on a failed reset would also tell the cases apart, but it would change what is drawn during the next retry: today old rows stay with a footer spinner, and an empty list would bring the full-screen one instead.

The first branch therefore becomes an error together with either an empty list or `page.value == 0`. The empty-list half matters on its own: if an error ever arrives with a positive page but no rows, falling through would show the "暂无牛源" tip and hide the failure. With the combined test, an error can reach the LazyColumn branch only when there are rows and at least one loaded page, which is exactly where a footer makes sense.

Take 40 rows with `page` at 2, and let the request for page 3 throw an exception with the message "timeout". `error` becomes "网络异常：timeout". Under the present lines that alone selects CenterTip and the 40 rows disappear. Under the new ones `page` is still 2 and the list is not empty, so the 40 rows stay and the text appears in a last row. Tapping it calls loadHomeProducts with `reset = false`, which computes 2 + 1 and asks for page 3 again.

Now take the same 40 rows and a search that fails the same way. The reset puts `page` at 0 before the request, the failure leaves it there, and the full-screen tip appears as it does today, even though `items` still holds 40 old rows. If the search succeeds, `page` becomes 1 and a later failure on page 2 gets the footer.

The footer tap needs care with quick double taps. The launched block may not have started when the second tap arrives, and two requests for the same page would append the same products twice. Rows are keyed by product id and LazyColumn rejects duplicate keys, so that could crash the list. I check `loading.value` inside the launched block, not before launching: the first block sets it to true before it suspends, so the second finds it true and does nothing.

The spinner and the error row are alternatives in the same trailing position, so moving between them does not change the index of the last row. That matters because the load-more collector is fed the last visible index, and a shifting index could trigger further requests by itself. The collector may still try again when the user scrolls, depending on how it treats `error`; that would be harmless, but its conditions still have to be checked.

A test should pin down the state contract of loadHomeProducts: a failed load-more leaves `page` and `items` as they were, and a failed reset leaves `page` at 0 with `items` untouched. A UI test should then show rows plus the retry row in the first case and only the tip in the second, and confirm that two quick taps send one request. Both probably need a fake behind `Net.api`. The comments that describe the old precedence and the fate of `page` have to change too, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * button, load-more collector) that call loadHomeProducts. `keyword` tracks the text field, while
  * `applied` is the keyword actually sent and only changes on the search action. On entering
  * composition, page 1 loads; after that, the index of the last visible row is fed to the load-more
- * collector. The body then shows an error tip, a spinner, an empty tip, or the list with a footer
- * spinner.
+ * collector. The body then shows an error tip, a spinner, an empty tip, or the list with a footer:
+ * a spinner while loading, or a retry row after a failed load-more.
  */
 package com.ixrito.app.ui
 
@@ -72,9 +72,10 @@
     // Starting as true makes the first frame show the spinner instead of the empty-list tip before
     // the initial load runs.
     val loading = remember { mutableStateOf(true) }
-    // An empty string means no error. Any non-empty text takes the first branch of the `when`
-    // below.
+    // An empty string means no error. Other text is shown full screen or in the list footer,
+    // depending on whether a page is already loaded.
     val error = remember { mutableStateOf("") }
+    // The last page loaded for the current request; 0 until its page 1 has arrived.
     val page = remember { mutableStateOf(0) }
     val items = remember { mutableStateOf<List<Product>>(emptyList()) }
     val noMore = remember { mutableStateOf(false) }
@@ -112,9 +113,10 @@
         // Read once so that every branch and the item count use the same list snapshot.
         val list = items.value
         when {
-            // The error check comes first. A failed load-more therefore replaces even a non-empty
-            // list with the tip, and retry reloads from page 1, dropping the pages already loaded.
-            error.value.isNotEmpty() -> CenterTip(error.value) {
+            // Full screen only when there is nothing valid to keep: no rows at all, or rows left
+            // over from before a failed reset (page 0). Retry then reloads from page 1. A failed
+            // load-more falls through to the list and is reported in its footer.
+            error.value.isNotEmpty() && (list.isEmpty() || page.value == 0) -> CenterTip(error.value) {
                 scope.launch(block = HomeScreenRetryReload(loading, error, page, applied, items, noMore, total))
             }
             // The full-screen spinner appears only while the list is empty. With items present,
@@ -138,10 +140,22 @@
                     key = HomeScreenItemKey({ (it as Product).id }, list) as (Int) -> Any,
                     contentType = HomeScreenItemContentType(HomeScreenNullContentType, list),
                 ) { index -> card(this, index) }
-                // The trailing progress row exists only while a request is running.
+                // The trailing row is a spinner while a request is running, or the retry row after
+                // a failed load-more. Both take the same index, so swapping them does not move the
+                // last visible index.
                 if (loading.value) item {
                     Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = Brand, modifier = Modifier.size(24.dp))
+                    }
+                } else if (error.value.isNotEmpty()) item {
+                    LoadMoreError(error.value) {
+                        scope.launch {
+                            // Checked inside the coroutine, so a quick second tap cannot append
+                            // the same page twice.
+                            if (!loading.value) {
+                                loadHomeProducts(loading, error, page, applied, items, noMore, total, reset = false)
+                            }
+                        }
                     }
                 }
             }
@@ -167,6 +181,9 @@
     // shows while waiting.
     loading.value = true
     error.value = ""
+    // From here on the loaded rows belong to an earlier request. If the reset fails, page stays 0
+    // and the screen shows the full error tip instead of those rows.
+    if (reset) page.value = 0
     try {
         // For example, page.value 2 with reset false requests page 3. A reset always requests page
         // 1.
@@ -179,15 +196,16 @@
             // A reset replaces the list; otherwise the page is appended. Twenty loaded items plus
             // a page of 5 gives 25.
             items.value = if (reset) got else items.value + got
-            // The page number advances only on an ok response, so a failed request leaves the
-            // previous page in place.
+            // The page number advances only on an ok response, so retrying a failed load-more
+            // requests the same page again.
             page.value = pageNum
             total.value = resp.data?.total ?: items.value.size
             // With a total of 25, page 2 returns 5 items, fewer than 20, so noMore becomes true. A
             // full page with a null hasNextPage leaves it false.
             noMore.value = resp.data?.hasNextPage == false || got.size < PAGE_SIZE
         } else {
-            // A not-ok response leaves items, page and total as they were.
+            // A not-ok response leaves items and total as they were. The page is also kept, except
+            // that a reset has already set it to 0.
             error.value = resp.msg ?: "牛源接口返回异常"
         }
     } catch (e: Exception) {
@@ -197,6 +215,22 @@
     } finally {
         // Runs on success, error response and exception alike, so the spinner never stays on.
         loading.value = false
+    }
+}
+
+/** Last row of the list after a failed load-more: shows [message]; a tap calls [onRetry]. */
+@Composable
+private fun LoadMoreError(message: String, onRetry: () -> Unit) {
+    Surface(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, fontSize = 12.sp, color = InkDim)
+            Text("点击重试", fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = Brand)
+        }
     }
 }
 
